The handler drops messages in two situations. One is when no consumer is registered under its identifier. The other is when it has no provider, either because none was set or because it has been garbage-collected. In both cases it only writes a log line. A subclass never learns that a message it built went nowhere, so anything the message carries (its obj payload, for instance) cannot be released or handled in another way. Subclasses need to be told about every dropped message and why it was dropped. Messages that are delivered or queued must behave exactly as they do now.

Right now dispatchMessage has three outcomes. It can deliver the message through super.dispatchMessage after deregistering from the provider. It can hand the message to the provider's queue when the provider's instance state is saved or the consumer is not ready. Or it can drop the message. There are two drop paths. In the first, the provider exists but getQueuedAsyncConsumer returns null for asyncConsumerIdentifier; the handler logs "Discarded message for old/unknown QueuedAsyncConsumer" at info level and returns. In the second, the provider reference is null or its referent is gone; control falls through both ifs to the final Log.w. Either way the message just disappears.

That is a real gap for a class whose whole job is to gate delivery. A subclass such as the resource fragment handler builds messages whose payload it expects a consumer to take. When the consumer was replaced, for example after the fragment was recreated under a different registration or removed entirely, the subclass has no way to react. It cannot release a payload, retry through another path, or clear its own "request in flight" state. A log line is not something code can act on.

The change I want is a protected hook, onMessageDiscarded(Message, DiscardReason), which does nothing by default and is called on each drop path. It sits next to a small public enum that tells the three causes apart. UNKNOWN_CONSUMER means the provider is alive but nobody is registered under the identifier. NO_PROVIDER means the provider reference is null, because setQueuedAsyncProvider was never called or was called with null. PROVIDER_COLLECTED means the weak reference exists but get() returned null. These causes call for different responses. An unknown consumer is normal after a fragment goes away. A missing provider is more likely a wiring mistake in the subclass's setup.

I considered an alternative: queue messages for unknown consumers instead of dropping them, in the hope that the consumer registers later. The code argues against that. The provider's queue resends a copy back through dispatchMessage, and if the consumer never comes back the copy would cycle or sit there with nothing to bound it. The current comment also states plainly that unknown-consumer messages are dropped and not queued, and I want to keep that behaviour. A notification leaves the choice to the subclass.

Telling NO_PROVIDER apart from PROVIDER_COLLECTED at the bottom of the method needs one structural adjustment. queuedAsyncProviderReference is volatile and is read twice today: once for the null check and again for get(). If I re-read it at the end to pick the reason, a concurrent setQueuedAsyncProvider could make the reason disagree with what was actually checked. So I read the field once into a local providerReference at the top, use that local for both the null check and get(), and use it again at the end. This also removes a small existing race, where the field could become null between the check and the get() call. The log texts and levels stay exactly as they are.

Messages that go to the provider's queue are not reported, because they are not lost. A queued copy comes back through dispatchMessage later, so if its consumer has disappeared by then, the copy takes the unknown-consumer path and the hook fires for it at that point. The hook therefore covers "dropped at some point" without needing any cooperation from the provider. I will state this in the hook's documentation.

One important edge case is message lifetime. After dispatchMessage returns, the Looper will probably recycle the message, so a subclass must not keep the Message object itself. It has to copy out obj or the arg fields during the call. The javadoc needs to say so, and it should also say that the default implementation is empty. The hook runs inside dispatchMessage, which means an exception thrown from it propagates the same way an exception from handleMessage would. I do not wrap it, because swallowing subclass errors would hide bugs.

Callers are not affected. The constructor, the setters, getQueuedAsyncConsumer and getQueuedAsyncProvider are unchanged, so the provider fragment's setActivity and setQueuedAsyncProvider calls and the resource fragment handler's getQueuedAsyncConsumer casts still compile and behave the same. The hook is a non-abstract protected method, so existing subclasses do not have to override it. The enum is nested and public so that overriding subclasses in other packages can switch on it.

Two examples. First, a handler with identifier "resource" receives a message while the provider is alive and not saved, but no consumer is registered under "resource". Today that produces the info log and a return, and nothing else. After the change, the same log is written and then onMessageDiscarded(msg, UNKNOWN_CONSUMER) is called before the return. Second, a handler whose setQueuedAsyncProvider was never called. Today the warning is logged and the method ends. After the change, the warning is logged and then onMessageDiscarded(msg, NO_PROVIDER) is called. If the provider had been set and then collected, the same path yields PROVIDER_COLLECTED, because providerReference is non-null there.

The class header comment has to describe the new behaviour as well. At present it mentions only the unknown-identifier drop. It should also mention the no-provider drop and say that subclasses are told about each dropped message, otherwise the header is incomplete.

A test should cover several cases. A subclass that records calls should see exactly one UNKNOWN_CONSUMER for an unregistered identifier. It should see NO_PROVIDER when no provider is set and PROVIDER_COLLECTED when the provider was set and then released. It should see no call when the message is queued because the instance state is saved or the consumer is not ready, and none when the message is delivered. A last case checks that a queued copy whose consumer is removed before dispatchQueues runs produces a single UNKNOWN_CONSUMER when it comes back.

@@ -1,9 +1,11 @@
 /*
  * A fragment-building handler whose delivery is gated by the provider. While the provider is in
  * the saved state, or the target consumer is not ready, it hands messages to the provider's queue.
- * It drops messages whose consumer identifier is not registered. Otherwise it deregisters itself
- * from the provider and delivers. Weak references keep it from holding the provider or activity
- * alive.
+ * It drops messages whose consumer identifier is not registered, as well as messages that arrive
+ * when no provider is set or the provider has been garbage-collected; subclasses are told about
+ * each dropped message, and why it was dropped, through onMessageDiscarded so they can release
+ * what it carries. Otherwise it deregisters itself from the provider and delivers. Weak references
+ * keep it from holding the provider or activity alive.
  */
 package com.norvarix.android.content.queueing;
 
@@ -16,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public abstract class QueuedFragmentHandler extends FragmentHandler {
+	/**
+	 * Why dispatchMessage dropped a message instead of delivering or queuing it.
+	 */
+	public enum DiscardReason {
+		/** The provider is alive but no QueuedAsyncConsumer is registered under this handler's identifier. */
+		UNKNOWN_CONSUMER,
+		/** No QueuedAsyncProvider was set, or it was cleared with null. */
+		NO_PROVIDER,
+		/** A QueuedAsyncProvider was set but has been garbage-collected. */
+		PROVIDER_COLLECTED
+	}
+	
 	private volatile WeakReference<QueuedAsyncProvider> queuedAsyncProviderReference;
 	private volatile WeakReference<Activity> activityReference;
 	private final String asyncConsumerIdentifier;
@@ -59,8 +73,11 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		if(queuedAsyncProviderReference != null) {
-			QueuedAsyncProvider queuedProvider = this.queuedAsyncProviderReference.get();
+		// Read the volatile field once so the null check, get() and the discard reason all agree.
+		WeakReference<QueuedAsyncProvider> providerReference = this.queuedAsyncProviderReference;
+		
+		if(providerReference != null) {
+			QueuedAsyncProvider queuedProvider = providerReference.get();
 
 			if(queuedProvider != null) {
 				if(queuedProvider.isInstanceStateSaved()) {
@@ -87,6 +104,7 @@
 						// No consumer with this identifier is registered, so the message is
 						// dropped and not queued.
 						Log.i(getClass().getCanonicalName(), "Discarded message for old/unknown QueuedAsyncConsumer");
+						onMessageDiscarded(msg, DiscardReason.UNKNOWN_CONSUMER);
 						return;
 					}
 				}
@@ -96,5 +114,21 @@
 		// Reached when no provider was set or it has been garbage-collected; the message is
 		// neither delivered nor queued.
 		Log.w(getClass().getCanonicalName(), "Attempted to dispatch a message to a QueuedFragmentHandler without a QueuedAsyncProvider");
+		onMessageDiscarded(msg, providerReference == null ? DiscardReason.NO_PROVIDER : DiscardReason.PROVIDER_COLLECTED);
+	}
+	
+	/**
+	 * Called from dispatchMessage for every message that is dropped instead of being delivered
+	 * or queued. Messages handed to the provider's queue are not reported here; a queued copy is
+	 * reported only if it is dropped when it later comes back through dispatchMessage.
+	 * <p>
+	 * The message may be recycled once dispatchMessage returns, so implementations must not keep
+	 * a reference to it; copy out what is needed, such as msg.obj, before returning. Exceptions
+	 * thrown here propagate out of dispatchMessage. The default implementation does nothing.
+	 *
+	 * @param msg the message being dropped
+	 * @param reason why the message is being dropped
+	 */
+	protected void onMessageDiscarded(Message msg, DiscardReason reason) {
 	}
 }
